The new-story sheet always starts either from the saved draft or from an empty field. A caller cannot open it with text already in place, for example when text is shared into the app or a story is begun from elsewhere. Callers should be able to hand the sheet some starting text. That text should appear when no draft exists, but it must never silently replace a draft the user typed. It must respect the existing 500-character limit, and it must not come back once the user has cleared it. Opening the sheet the usual way should behave exactly as it does today.

Today bindViews fills the story field from exactly one source. It reads currentStoryRef from the MainStoryViewModel that belongs to the navMain back stack entry and passes that string, or null, to setText. onDestroyView writes the field's text back to the same reference, and blank text is stored as null. The only state the sheet can start in is therefore the last draft or nothing. The fragment is built only through its no-argument constructor. The test builds it that way and the DI component injects its fields, so any new way in has to leave that path untouched.

The gap is that nothing in the fragment accepts text from whoever opens it. A share target or a "write a story about this" entry point has no place to put its text. Reaching into currentStoryRef from outside before showing the sheet would work in principle. But that would overwrite a real draft, and it couples the caller to a view model scoped to a navigation entry it may not hold. The usual fragment mechanism for this is the arguments bundle, so I carry the text there and let the fragment decide how to use it.

For that I add a static factory next to the constructor. It builds a plain BSNewStory and, only when the text is non-null and not blank, puts it into a fresh Bundle under a public key, ARG_INITIAL_TEXT. I check blankness with StringsKt.isBlank, as onDestroyView already does. With null or blank text the factory returns a sheet with no arguments at all, identical to calling the constructor. The constructor itself stays as it is, so `new BSNewStory()` in the test and the injected fields in the DI component keep working.

The policy for choosing the starting text goes in a private helper, takeInitialText, which bindViews calls in place of its direct read of currentStoryRef. The rule is that a saved draft wins. If one exists, the user typed it in this sheet, and dropping it because another screen opened the sheet with different text would lose work without warning. Only when the draft is null does the passed text fill the field. The other order, passed text first, is tempting because it reflects the newest intent. But recovering from it would need a confirmation UI that the sheet does not have.

The second rule is that the argument is consumed. The helper reads the string and then removes the key from the arguments bundle, whether or not it ends up being used. Without that, a user who receives shared text and deletes it all would see it return: onDestroyView stores blank input as null, and on the next view creation, for instance after a rotation, the untouched argument would fill the field again. Removing the key from the Bundle returned by getArguments mutates the fragment's own arguments. The removal therefore also holds in the state the fragment saves, so a recreated fragment does not see the text again. The key is removed even when a draft wins, because the same deleted-draft situation would otherwise bring back text the user never saw.

The third rule concerns length. bindViews installs the InputFilter.LengthFilter only after the text is set, and the existing comment says so: the filters act on later edits, not on the starting text. A restored draft was typed through that filter, so it can never exceed the cap. Passed-in text has no such guarantee. If it went in unchecked, the field could hold more than the limit, and the user could publish it. The helper therefore cuts the passed text to the same limit before returning it. I pull the literal 500 out into MAX_STORY_LENGTH, so the LengthFilter and the cut use one value and cannot drift apart.

Cutting exactly at the limit can split a surrogate pair. If character 499 (zero-based) is a high surrogate, the result would end in half an emoji. In that case I cut one character earlier, using Character.isHighSurrogate from the standard library. LengthFilter counts chars as well, so a text of 499 chars still sits within the filter's bound, and later typing behaves normally.

Some examples. With no draft and the sheet opened by newInstance("hello"), the field today starts empty. With the new lines it starts as "hello", and the argument is gone afterwards. With a saved draft "abc" and the same call, the field shows "abc" both today and afterwards, and "hello" is dropped. With no draft and a 600-char text, the field starts with the first 500 chars. If the last of those is a high surrogate, it starts with 499 chars. With newInstance(null) or newInstance("   "), no arguments are set and the sheet behaves exactly as it does today.

Some things stay deliberately the same. The TextLengthWatcher is still attached before setText, so the starting text, whether draft or passed in, still runs through it. I only update its comment to say "starting text" instead of "restored text". The null case still calls setText with null, which leaves the field empty. onDestroyView is unchanged. After the first view, whatever the user kept of the passed text becomes an ordinary draft through currentStoryRef, which is the behaviour I want. Newlines in passed text are not stripped beforehand, because the newline filter also acts only on later edits. That matches how restored text is treated today, and I do not guess at what that filter does.

The header comment gets a line saying that bindViews falls back to the text passed to newInstance. The filter comment now names the constant and mentions that passed-in text is cut to the same limit. The three static fields are public: the key so callers building their own Bundle could use it, and the limit because the callback classes already read constants from this class and may want it. DEFAULT_FLAGS keeps its name and value.

A test should pin down the precedence and the consumption. A sheet made with newInstance("hello") and an empty currentStoryRef should show "hello". After the view is destroyed with the field cleared and then rebuilt, it should show nothing. A set draft should beat the argument. A 600-char argument should come out at 500 chars. A surrogate pair straddling the boundary should be dropped whole. newInstance with null or blank text should leave getArguments() null.

@@ -2,7 +2,8 @@
  * Bottom-sheet fragment in which the user types and publishes a new story. The constructor sets up
  * two lazily created view models. MainViewModel lives in the activity's store, and
  * MainStoryViewModel lives in the store of the navMain back stack entry. bindViews wires the
- * sheet's listeners, restores any saved draft from currentStoryRef and observes the assets.
+ * sheet's listeners, restores any saved draft from currentStoryRef (or, when there is none, the
+ * text a caller passed to newInstance) and observes the assets.
  * onDestroyView writes the current text back to currentStoryRef, so the draft survives the sheet
  * being closed and reopened for as long as that view model lives.
  */
@@ -55,6 +56,10 @@
 
 public final class BSNewStory extends BaseHiltFragment<FormBinding> {
     public static final int DEFAULT_FLAGS = 0;
+    /** Argument key for text the sheet starts with when there is no saved draft. */
+    public static final String ARG_INITIAL_TEXT = "initial_text";
+    /** Most characters a story may hold, whether typed or passed in. */
+    public static final int MAX_STORY_LENGTH = 500;
     public SessionBroadcaster localBroadcast;
     public final Lazy mainViewModel$delegate;
     public MixPanel mixPanel;
@@ -74,6 +79,21 @@
     }
 
     /**
+     * Creates the sheet with text to start from, for example text shared into the app. The text
+     * is used only when there is no saved draft, so a draft the user typed is never replaced.
+     * Null or blank text gives the same sheet as the no-argument constructor.
+     */
+    public static BSNewStory newInstance(String initialText) {
+        BSNewStory fragment = new BSNewStory();
+        if (initialText != null && !StringsKt.isBlank(initialText)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, initialText);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Reads the binding the base class holds. Intrinsics.checkNotNull throws NullPointerException
      * when it is called while no view binding is set.
      */
@@ -109,6 +129,33 @@
      */
     public final MainStoryViewModel getStoryViewModel() {
         return (MainStoryViewModel) this.storyViewModel$delegate.getValue();
+    }
+
+    /**
+     * Picks the text the field starts with: the saved draft if there is one, otherwise the text
+     * passed to newInstance. The passed text is removed from the arguments once read, so a later
+     * rebuild of the view falls back to what onDestroyView stored. It is cut to MAX_STORY_LENGTH,
+     * because the length filter is installed only after the text is set.
+     */
+    private String takeInitialText() {
+        Bundle args = getArguments();
+        String initialText = args != null ? args.getString(ARG_INITIAL_TEXT) : null;
+        if (args != null) {
+            args.remove(ARG_INITIAL_TEXT);
+        }
+        String draft = (String) getStoryViewModel().currentStoryRef.get();
+        if (draft != null) {
+            return draft;
+        }
+        if (initialText == null || initialText.length() <= MAX_STORY_LENGTH) {
+            return initialText;
+        }
+        int end = MAX_STORY_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(initialText.charAt(end - 1))) {
+            end--;
+        }
+        return initialText.substring(0, end);
     }
 
     @Override
@@ -120,17 +167,18 @@
         materialButton.setOnClickListener(new StoryPublishClickListener(materialButton, this));
         TextInputEditText textInputEditText = binding.nameInput;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "edText");
-        // The length watcher is attached before the draft is restored, so the restored text also
+        // The length watcher is attached before the starting text is set, so that text also
         // passes through it.
         textInputEditText.addTextChangedListener(new TextLengthWatcher(binding));
         EditText editText = binding.nameInput;
-        String str = (String) getStoryViewModel().currentStoryRef.get();
-        // With no saved draft this sets null, which leaves the field empty.
+        String str = takeInitialText();
+        // With neither a saved draft nor passed-in text this sets null, which leaves the field empty.
         editText.setText(str != null ? str.toString() : null);
         TextInputEditText textInputEditText2 = binding.nameInput;
-        // The filters are installed after the draft is restored, so they act on later edits, not
-        // on the restored text. The length filter caps input at 500 characters.
-        textInputEditText2.setFilters(new InputFilter[]{new NewlineStripFilter(this, binding), new InputFilter.LengthFilter(500)});
+        // The filters are installed after the starting text is set, so they act on later edits,
+        // not on that text. The length filter caps input at MAX_STORY_LENGTH characters; passed-in
+        // text is cut to the same limit beforehand.
+        textInputEditText2.setFilters(new InputFilter[]{new NewlineStripFilter(this, binding), new InputFilter.LengthFilter(MAX_STORY_LENGTH)});
         binding.nameInput.setOnFocusChangeListener(new EditTextFocusListener(binding));
         binding.checkbox.setOnCheckedChangeListener(new IconVisibilityListener(this, binding));
         ((MainViewModel) this.mainViewModel$delegate.getValue()).assetsLiveData.observe(getViewLifecycleOwner(), new BoostTextBinder(this, binding));
